A disguised Deceiver is drawn perfectly still at its own position, as a plain stand-in animal, so its placement never hints that something is off. Attentive players should get a fair chance to spot it: every ten seconds or so the disguise should shiver from side to side for about half a second. It should be subtle, start and end smoothly, and usually not happen to neighbouring Deceivers at once.

When a disguise is drawn, the renderer hands the fake entity to `dispatcher.m_114384_` with offsets of 0.0D on all three axes. The comment there explains that the stack already sits at the Deceiver's position. The result is that the fake stands exactly where the Deceiver is on every frame, and nothing in its placement gives the creature away. Those three offset arguments are where a small visual tell belongs, since they move only what is drawn and leave the entity alone.

I considered nudging the fake entity's own position or rotation instead. The renderer appears to copy those from the Deceiver for each draw, so a nudge there would have to be layered on top of the copying and might disturb interpolation. I could also move the pose stack, but the dispatcher call already accepts offsets, so a further transform gains nothing. The shiver should go across the direction the creature faces, so I split it over x and z with the cosine and sine of `entityYaw`. The vertical offset stays at 0.0D, which keeps the feet at the same height.

The timing can be derived without storing anything. I add the Deceiver's `f_19797_`, which I take to be its age in ticks, to its entity id times 37, and reduce the sum modulo 200. A shiver plays while the result is below 10. Consecutive ids are therefore 37 ticks apart in the cycle, which is longer than one shiver, so Deceivers of equal age with adjacent ids do not overlap. Different ages or more distant ids can still coincide, which is acceptable. `Math.floorMod` keeps the phase non-negative even if the multiplication overflows.

Take id 100 at tick 102 with a partial tick of 0.5 and a yaw of 0. At present the offsets are 0, 0, 0. With the shiver, 3802 modulo 200 is 2, so progress is 0.25, the envelope is about 0.707 and the three-cycle wave is at -1. That gives x of about -0.028 and z of 0. With a yaw of 90 the same amount lands on z and x is practically zero. At tick 110 the phase is 10, the shiver is over, and the fake is drawn in place as it is today.

Including `partialTick` in the progress keeps the motion smooth between ticks, and the half-sine envelope brings it to zero at both ends, so there is no jump. The zero-offset comment has to change because it no longer holds. A test of the calculation should pin down that phases 10 to 199 give exactly zero, that the magnitude never exceeds 0.04, and that both ends of the window are practically zero. How visible 0.04 blocks is on a small animal such as a chicken still has to be judged in the game.

@@ -27,6 +27,12 @@
 
 public class DeceiverRenderer extends GeoEntityRenderer<DeceiverEntity> {
 
+    // Timing and size of the shiver that gives a disguised Deceiver away.
+    private static final int SHIVER_INTERVAL_TICKS = 200;
+    private static final int SHIVER_DURATION_TICKS = 10;
+    private static final int SHIVER_CYCLES = 3;
+    private static final double SHIVER_AMPLITUDE = 0.04D;
+
     /**
      * Key is the Deceiver's entity id from m_19879_(). Entries are added in
      * getOrCreateFakeDisguise, read again in copyRenderState and pruned in cleanupCache.
@@ -70,13 +76,31 @@
 
         EntityRenderDispatcher dispatcher = mc.m_91290_();
         poseStack.m_85836_();
-        // Offsets are zero because the stack already sits at the Deceiver's position. The
-        // Deceiver's yaw and partial tick are passed through unchanged.
-        dispatcher.m_114384_(fake, 0.0D, 0.0D, 0.0D, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        // The stack already sits at the Deceiver's position, so the offsets carry only the shiver,
+        // directed across the facing. The Deceiver's yaw and partial tick are passed through
+        // unchanged.
+        double shiver = getShiverOffset(deceiver, partialTick);
+        double yawRadians = Math.toRadians(entityYaw);
+        dispatcher.m_114384_(fake, shiver * Math.cos(yawRadians), 0.0D, shiver * Math.sin(yawRadians), entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
         // Pruning runs only after a disguised draw. A Deceiver that drops its disguise keeps its
         // entry until its id stops resolving in the level.
         cleanupCache(mc);
+    }
+
+    /**
+     * Sideways offset in blocks for the current frame, 0 outside the short shiver that opens each
+     * interval. The entity id shifts the interval so that neighbours rarely shiver together.
+     */
+    private static double getShiverOffset(DeceiverEntity deceiver, float partialTick) {
+        int phase = Math.floorMod(deceiver.f_19797_ + deceiver.m_19879_() * 37, SHIVER_INTERVAL_TICKS);
+        if (phase >= SHIVER_DURATION_TICKS) {
+            return 0.0D;
+        }
+        double progress = (phase + partialTick) / SHIVER_DURATION_TICKS;
+        // The half sine fades the shaking in and out, so the disguise never jumps.
+        double envelope = Math.sin(progress * Math.PI);
+        return SHIVER_AMPLITUDE * envelope * Math.sin(progress * SHIVER_CYCLES * 2.0D * Math.PI);
     }
 
     private LivingEntity getOrCreateFakeDisguise(DeceiverEntity deceiver, ClientLevel level) {
